On the bathtub volume screen, a device refresh can discard what the user sees or has picked. If the user chooses a volume and lets go of the picker, the next refresh jumps back to the stored level. For a bathtub that was never set, the suggested 150L drops to the stored level on the second refresh. Either way the user can confirm a volume they did not want. A picked or confirmed volume should survive refreshes, including after a failed send, and the 150L suggestion should hold. An untouched picker should still follow the device.

Today initData moves the picker to the stored level on every call, as long as getTouchMode reports RESET. That guard only protects a drag in progress. RESET is probably also what the picker reports once the finger is lifted and the wheel has settled, so a choice that is finished but not yet confirmed has no protection. The next call treats it like an untouched picker and puts the stored level back over it.

The unset bathtub suffers from the same line in another way. On the first call the stored level is applied and then the isUnset branch moves the picker to index 14, which is 150L. That branch also clears isFirst. On the second call the stored level is applied again, but the default is now skipped, so the picker lands on whatever level an unset bathtub carries. The comment on isFirst says it keeps refreshes from pulling the picker back to the default, but the effect is that refreshes pull it away from the default to something less useful.

Two examples make this concrete. With a stored level of 20, the picker loads at index 19, shown as 200L. The user moves it to index 29, or 300L, and releases; the next refresh calls setValueIndex with 19 and the choice is gone. With an unset bathtub whose level is 0, which I assume is the usual value, the first call ends at index 14 and the second ends at index 0, so 150L silently becomes 10L. With the new logic the first case stays at 29, because 29 differs from the loaded 19, and the second computes 14 on both calls.

The fix needs a way to tell a user's choice from a value the screen loaded. I remember the index last loaded from device data and compare it with getValueIndex on each refresh. If they differ, the user has moved the picker and it is left alone. A change listener on the picker would be the other route, but I would have to know whether it also fires for programmatic moves, whereas the comparison relies only on picker methods the screen already uses. It does assume that getValueIndex returns the index given to setValueIndex once the picker is at rest, which should be checked on a device.

Confirmation needs its own rule. A user may accept the shown value without touching the picker, and then the comparison alone would still count it as untouched. The click handler already sets isSubmit when the right title button is tapped, so I let that flag stop refreshes from moving the picker too. This matters because the send listener finishes the screen only on success. After a failure it stays open, and a retry should offer the same volume that was just confirmed.

I fold the default into the index calculation instead of applying it as a second move. An unset bathtub gives 14 every time, and any other gives the level minus one, clamped at 0 as now. If the bathtub gains a stored level while the picker is untouched, the picker follows it. isFirst changes meaning: it now marks the very first load, which happens whatever the touch mode is. Previously only the default ignored the mode on that first call; a stored level now does as well, which should make no practical difference before the user has had a chance to touch anything.

One edge case remains by design. If the user moves the picker away and then back to the loaded index without confirming, the screen cannot distinguish that from no interaction, so a later refresh may move it. That seems acceptable, since the user has ended up agreeing with the device's value. A refresh during a drag is still ignored through the RESET check, and the remembered index stays as it was.

Tests should call initData repeatedly with a controllable picker. They should pin that an unset bathtub stays at 14 on the second call, that a stored level going from 20 to 25 moves an untouched picker from 19 to 24, that a picker moved to 29 stays there, and that after confirmation an unchanged picker ignores a new stored level. The bathtub list opens this screen with extras through readyGo, and nothing about those extras needs to change.

@@ -41,10 +41,13 @@
     private VcooDeviceTypeList.ProductEntity productEntity;
     boolean isSubmit;
     /**
-     * Ensures the default for an unset bathtub is applied only on the first initData call, so
-     * later refreshes do not pull the picker back to it.
+     * True until initData has loaded the picker once; that first load is unconditional.
      */
     boolean isFirst = true;
+    /**
+     * Picker index last loaded from the device data. Any other index is the user's own choice.
+     */
+    private int loadedIndex;
 
     @Override
     public void initData() {
@@ -55,20 +58,15 @@
             DevicePointsGH8iEntity entity = new DevicePointsGH8iEntity();
             entity.setVcooDatas(dataPointList, true, deviceListBean);
             DevicePointsGH8iEntity.BathtubEntity mBathtub = getIntent().getIntExtra("type", 1) == 1 ? entity.mBathtub1 : entity.mBathtub2;
-            byte mBathtubWater = mBathtub.mBathtubWater;
-            // The picker is moved only while it reports RESET, so a refresh cannot override a
-            // value the user is dragging. A stored level v maps to index v - 1, clamped at 0: a
-            // level of 15 becomes index 14, shown as 150L.
-            if (mPacker.getTouchMode() == PickerView.Mode.RESET) {
-                mPacker.setValueIndex((mBathtubWater - 1) < 0 ? 0 : mBathtubWater - 1, false);
-            }
-
-            if (mBathtub.isUnset()) {
-                if (isFirst) {
-                    isFirst = false;
-                    // Index 14 is the 150L entry of the list built in initView.
-                    mPacker.setValueIndex(14, false);
-                }
+            // An unset bathtub is offered index 14, the 150L entry of the list built in initView.
+            // Otherwise a stored level v maps to index v - 1, clamped at 0: a level of 20 becomes
+            // index 19, shown as 200L.
+            int index = mBathtub.isUnset() ? 14 : Math.max(mBathtub.mBathtubWater - 1, 0);
+            // Later calls are refreshes and must not replace a volume the user has picked.
+            if (isFirst || isFollowingDevice()) {
+                isFirst = false;
+                loadedIndex = index;
+                mPacker.setValueIndex(index, false);
             }
         }
     }
@@ -91,8 +89,8 @@
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isSendDataSuccess(boolean isSuccess) {
-                // Only a successful send closes the screen; after a failed send it stays open so
-                // the user can try again.
+                // Only a successful send closes the screen; after a failed send it stays open,
+                // with the confirmed volume still selected, so the user can try again.
                 if (isSuccess)
                     finish();
             }
@@ -117,6 +115,16 @@
         ArrayList<VcooDeviceDataPoint> list = GsonUtils.fromJson(dataPointJson, new TypeToken<ArrayList<VcooDeviceDataPoint>>() {
         }.getType());
         dataPointList = list;
+    }
+
+    /**
+     * Whether a refresh may still move the picker: nothing has been confirmed, the user is not
+     * dragging, and the picker still sits where the last load put it.
+     */
+    private boolean isFollowingDevice() {
+        return !isSubmit
+                && mPacker.getTouchMode() == PickerView.Mode.RESET
+                && mPacker.getValueIndex() == loadedIndex;
     }
 
     @SensorsDataInstrumented
